When the catalog view pipelet is misconfigured or gets bad input, its errors say too little. A missing default template is reported without the parameter name, and only the first gap is mentioned. A blank template name is accepted at startup, and a value that is not a string ends in a bare ClassCastException. Startup should reject all three cases with one PipelineInitializationException covering every faulty parameter. In execute, a "Category" entry of the wrong type should be logged and return PIPELET_ERROR instead of throwing, and the "No CatalogCatalog found" message should be correct and specific.

I start with init, because that is where an administrator first meets this pipelet's errors. It reads two settings, casts each to String and throws a PipelineInitializationException when the result is null. The texts are "Could not get default template for CatalogCategories." and "Could not get default template for a HotDeals category.". Neither names the configuration parameter, so whoever reads the message has to open the source to learn that defaultCatalogCategoryTemplate or defaultHotDealsCategoryTemplate is the key to set.

The null test is also the only test. A parameter that is present but blank passes init, and the pipelet starts with a template name that cannot lead anywhere useful. The failure then probably shows up much later, when a category without its own template is rendered, and far from the setting that caused it. Startup is the right moment to refuse such a value, since the pipelet already treats a missing default as fatal there.

The third gap is the cast. If the configuration holds something other than a String, the cast throws a ClassCastException. That is not the exception init declares, and it says nothing about which parameter was read. It is a configuration mistake like the other two, so it should be reported in the same way.

There is an ordering problem as well. The first missing template throws before the second is looked at, so a configuration lacking both costs two failed starts to repair. The two settings do not depend on each other, so nothing stops me from checking both and then throwing once with everything that is wrong.

My plan is a small private method that reads one parameter, returns the name if it is usable, and otherwise describes the problem in a StringBuilder that init passes in. init calls it twice and throws if the builder holds anything. I considered letting the helper throw directly, which would be slightly shorter, but that would keep the one-at-a-time reporting. Repeating the three checks inline for each parameter would double the code and invite the two messages to drift apart.

Take a configuration where defaultCatalogCategoryTemplate is absent and defaultHotDealsCategoryTemplate is two spaces. Today init throws with "Could not get default template for CatalogCategories." and never mentions the other value; once the first is fixed, the blank one is accepted silently. With the new code the single message reads "Could not get default template for CatalogCategories: parameter 'defaultCatalogCategoryTemplate' is missing. Could not get default template for a HotDeals category: parameter 'defaultHotDealsCategoryTemplate' is blank."

I keep the opening words of both messages, so someone searching logs for "Could not get default template for" still finds them. The trailing full stop gives way to a colon and the detail, so an exact comparison with the old text would no longer match. That is the purpose of the work, and I think it unlikely that code depends on the whole sentence. The blank check trims only for the comparison; a usable name is returned exactly as configured, so a valid setup gets the same field values as before.

In execute the weakness is the lookup of the category. The entry is cast to CatalogCategory straight away, and only null is handled, by logging an error and returning PIPELET_ERROR. An object of another type under that key therefore leaves execute as a ClassCastException, although for the pipeline it is the same situation: there is no category to work with. The logged text is also wrong, because it complains about a "CatalogCatalog", which is not the type the code asks for.

I fetch the entry as Object and test it with instanceof, which is false for null too, so a single branch covers both cases. Inside it the message distinguishes them, because an absent entry and an entry of the wrong class point to different mistakes in the pipeline. Suppose "Category" holds a java.lang.String. Today the cast throws. Afterwards the log says "<PrepareCatalogView> Object of type java.lang.String found instead of a CatalogCategory under key 'Category' in PipelineDictionary, and form value 'Template' not provided", and execute returns PIPELET_ERROR.

The last part of that message is accurate because this code is reached only when getFormValue returned null. It is worth saying, since supplying the form value is the other way to get past this step. I do not put the object's own content into the log; its class name is enough to find the pipelet that stored it, and its string form could be long.

Since the messages now quote the key and the form value name, I give each a private constant, used for both the lookup and the text. Otherwise a later rename could leave the message pointing at a name nobody reads any more. The two public constants for the configuration parameters stay as they are, and the helper quotes the key it is given, so those cannot diverge either.

Some behaviour I deliberately leave alone. The form value is still accepted whenever it is not null, and the scope, the "xcs" and "xcs.Error" arguments and the PIPELET_ERROR result of the log branch remain. A SystemException raised while the category's template is determined still propagates, as the signature of execute already allows. The comments do need attention: the @throws text on init speaks only of a configuration that contains no template, which would become too narrow, and execute does not say when it returns which result.

Tests should pin down init with each parameter missing, blank and of a foreign type, checking that the message contains the key, and one case with both at fault where both keys appear in a single exception. A valid pair should still initialise. For execute I would cover an absent category, an entry of the wrong type and a proper one, expecting PIPELET_ERROR for the first two and PIPELET_NEXT for the last. A foreign object under "Category" together with a "Template" form value should also still succeed, because the entry is never looked at then.

@@ -24,6 +24,15 @@
     public static final String DEFAULT_HOTDEALS_CATEGORY_TEMPLATE = "defaultHotDealsCategoryTemplate";
 
     /**
+     * name of the form value that may provide a template
+     */
+    private static final String TEMPLATE_FORM_VALUE = "Template";
+    /**
+     * key of the catalog category in the pipeline dictionary
+     */
+    private static final String CATEGORY_KEY = "Category";
+
+    /**
      * configuration parameter for the template of default CatalogCategories
      */
     private String defaultCatalogCategoryTemplate;
@@ -37,51 +46,100 @@
     /**
      * Standard init-method, gets called on pipelet startup.
      *
-     * @throws PipelineInitializationException when the pipelet configuration contains no template
+     * @throws PipelineInitializationException when a default template is missing, blank or not a string
+     *                                         in the pipelet configuration; the message names every
+     *                                         parameter at fault
      */
     @Override
     public void init() throws PipelineInitializationException
     {
-        defaultCatalogCategoryTemplate = (String) getConfiguration().get(DEFAULT_CATALOG_CATEGORY_TEMPLATE);
-        if (defaultCatalogCategoryTemplate == null)
+        // check both parameters before failing, so that all problems are reported at once
+        StringBuilder problems = new StringBuilder();
+        defaultCatalogCategoryTemplate =
+            readDefaultTemplate(DEFAULT_CATALOG_CATEGORY_TEMPLATE, "CatalogCategories", problems);
+        defaultHotDealsCategoryTemplate =
+            readDefaultTemplate(DEFAULT_HOTDEALS_CATEGORY_TEMPLATE, "a HotDeals category", problems);
+        if (problems.length() > 0)
         {
-            throw new PipelineInitializationException("Could not get default template for CatalogCategories.");
-        }
-        defaultHotDealsCategoryTemplate = (String) getConfiguration().get(DEFAULT_HOTDEALS_CATEGORY_TEMPLATE);
-        if (defaultHotDealsCategoryTemplate == null)
-        {
-            throw new PipelineInitializationException("Could not get default template for a HotDeals category.");
+            throw new PipelineInitializationException(problems.toString());
         }
      }
 
     /**
      * Prepare the catalog category for presentation.
+     *
+     * @return PIPELET_NEXT if the template has been set, PIPELET_ERROR if neither a
+     *         template nor a CatalogCategory has been provided.
      */
     public int execute(PipelineDictionary pipelineDictionary)  throws SystemException
     {
         // first check whether a template has been provided as form value
         String templateName = null;
 
-        templateName = pipelineDictionary.getFormValue("Template");
+        templateName = pipelineDictionary.getFormValue(TEMPLATE_FORM_VALUE);
 
         if (templateName == null)
         {
             // get the template
-            CatalogCategory cat= (CatalogCategory) pipelineDictionary.get("Category");
-            if (cat == null)
+            Object cat = pipelineDictionary.get(CATEGORY_KEY);
+            if (!(cat instanceof CatalogCategory))
             {
+                String problem = (cat == null)
+                    ? "No CatalogCategory found"
+                    : "Object of type " + cat.getClass().getName() + " found instead of a CatalogCategory";
                 Logger.log(LogScope.ERROR, "xcs", this, "xcs.Error",
-                           "<PrepareCatalogView> No CatalogCatalog found in PipelineDictionary");
+                           "<PrepareCatalogView> " + problem + " under key '" + CATEGORY_KEY
+                           + "' in PipelineDictionary, and form value '" + TEMPLATE_FORM_VALUE
+                           + "' not provided");
 
                 return PIPELET_ERROR;
             }
-            templateName = getTemplate(cat);
+            templateName = getTemplate((CatalogCategory) cat);
         }
 
         // set the template for the next pipelet(s) respectively the servlet
         pipelineDictionary.setTemplate(new TemplateIdentifier(templateName));
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the name of a default template from the pipelet configuration.
+     *
+     * @param key the configuration parameter that holds the template name.
+     * @param usage what the template is used for, as shown in the error message.
+     * @param problems takes the error message if the parameter is not usable.
+     * @return the template name, or null if the parameter is not usable.
+     */
+    private String readDefaultTemplate(String key, String usage, StringBuilder problems)
+    {
+        Object value = getConfiguration().get(key);
+        String problem;
+
+        if (value == null)
+        {
+            problem = "is missing";
+        }
+        else if (!(value instanceof String))
+        {
+            problem = "is not a string but of type " + value.getClass().getName();
+        }
+        else if (((String) value).trim().length() == 0)
+        {
+            problem = "is blank";
+        }
+        else
+        {
+            return (String) value;
+        }
+
+        if (problems.length() > 0)
+        {
+            problems.append(' ');
+        }
+        problems.append("Could not get default template for ").append(usage);
+        problems.append(": parameter '").append(key).append("' ").append(problem).append('.');
+        return null;
     }
 
     /**
